The combo box keeps a history of recently used values, but its length is fixed at 10 for every instance. A field with a few common values may want a shorter history, while a search field may want a longer one. Let code that uses the box read and change the limit per box, with 10 still the default. Lowering it should drop the oldest surplus values at once, without disturbing the selected value or the text in the editor. Limits below 1 should be rejected with an IllegalArgumentException. Loading a list should work as it does now.

The history length lives in one place today: a private static constant, MAX_ITEM_COUNT, set to 10, which storeValue hands to trim as its last step. Because it is private and static, no instance can differ from another and no caller can even find out what the bound is. The class is a general text box with a memory, and the right size of that memory depends on the field it serves, so the fixed number is a real gap rather than a matter of taste.

The enforcement already takes its length as an argument, so most of what I need exists. I keep 10 as a default constant with a clearer name and add an instance field that starts from it. storeValue then passes the field instead of the constant. A box nobody configures still starts at 10, and the comment's example still holds: with 10 items, storing a new value makes 11, one too many, and the last one goes.

I considered making the constant public or non-final, but a static value would change every box at once, which is exactly the wrong granularity. A constructor argument is another option. It would only cover the moment of creation, though, and a limit that comes from user preferences can change while the window is open. A getter and a setter cover both situations, and the existing no-argument constructor stays as it is. JComboBox also has a maximum row count, but that governs how many rows the popup shows before scrolling, not how many values are remembered, so I do not reuse it.

The next question is when a lower limit takes effect. The cheapest answer is to store the number and wait for the next storeValue to cut the list. That leaves a box claiming a limit of 5 while still offering 10 values, possibly for a long time, and a caller who saves the items at that moment would save too many. I prefer the setter to cut the list immediately, so the number it accepts and the list it leaves agree.

Cutting immediately has a side effect that storeValue does not have to worry about. There the current text has just been made the selected item and sits in front, so it survives. In the setter the selected item may be among the old values being dropped. DefaultComboBoxModel reacts to removing its selected element by selecting a neighbour, and the standard combo box UI reloads the editor from the selection whenever the list contents change. A user in the middle of typing could therefore lose the text just because a limit changed.

For that reason the setter remembers the selected item and the editor text before trimming and puts both back afterwards. An editable combo box accepts a selected value that is not in its list, so restoring a dropped value is legitimate. The text is restored separately because it can differ from the selection when typing has not been committed yet. If the list is already short enough, the setter returns before any of this, so raising the limit over such a list never touches the editor. One consequence remains: when the selected value itself is dropped, selection listeners may see the move to a neighbour and back. I accept that, since the final state is correct.

The lower bound needs a decision as well. With a limit of 0, storeValue would select the current text and then trim away the very item it has just stored, leaving an empty list and a cleared selection. A negative limit would ask for more removals than there are items. Neither has a sensible meaning for a history, so anything below 1 throws IllegalArgumentException, and it does so before the field is assigned, which leaves the old limit in force.

Take a box holding a, b and c, newest first, where the user stores d. Under the present code the list becomes d, a, b, c, because four is well under 10, and no caller can set a lower limit. With the limit set to 3, the same store gives d, a, b. For the setter, take a, b, c, d with d selected and "dx" typed in the editor: setting the limit to 2 leaves a and b in the list, d as the selected item and "dx" in the editor.

Lists loaded through setItems are a separate matter. Callers probably rely on getting back everything they pass in, even beyond 10, so I do not apply the limit there. The setter's Javadoc says that such a list is shown in full until the next store or limit change. The header comment also has to stop promising a flat 10.

Tests should pin down the default of 10, a store at a smaller and at a larger limit, and the rejection of 0 with the previous limit intact. The most valuable one lowers the limit while the selected item is among the dropped values and the editor holds uncommitted text, then checks list, selection and text together.

@@ -1,6 +1,6 @@
 /*
- * Editable combo box that returns its editor text as a String and keeps up to 10 recently used
- * values, with the newest first.
+ * Editable combo box that returns its editor text as a String and keeps a limited number of
+ * recently used values (10 unless changed), with the newest first.
  */
 package ua.net.tortalin.swing;
 
@@ -15,13 +15,19 @@
 /**
  * ComboBox that stores values as text.
  * Handles list of recently used values.
+ * The length of that list is limited, see {@link #setMaxItemCount(int)}.
  */
 public class TextComboBox extends JComboBox<String> {
 
 	/**
+	 * The limit on list length for a box that has not been given another one.
+	 */
+	private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+	/**
 	 * The upper bound on list length that storeValue enforces through trim.
 	 */
-	private static final int MAX_ITEM_COUNT = 10;
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 	public TextComboBox() {
 		setEditable(true);
@@ -81,6 +87,44 @@
 	}
 
 	/**
+	 * Returns how many recently used values are kept.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Sets how many recently used values are kept. When the list is already longer, the oldest
+	 * values are dropped at once; the selected value and the text in the editor stay.
+	 * A list passed to setItems is shown in full until the next call of storeValue or this method.
+	 *
+	 * @param maxItemCount new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		// storeValue needs room for at least the value it has just stored.
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("Max item count must be at least 1: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+
+		if (getItemCount() <= maxItemCount) {
+			return;
+		}
+
+		Object selected = getSelectedItem();
+		String text = getText();
+
+		trim((DefaultComboBoxModel<String>) getModel(), maxItemCount);
+
+		// Removing items can move the selection and reload the editor, so both are put back.
+		if (getSelectedItem() != selected) {
+			setSelectedItem(selected);
+		}
+		setText(text);
+	}
+
+	/**
 	 * Adds current value to memory (for keeping recently used list).
 	 */
 	public void storeValue() {
@@ -101,9 +145,9 @@
 
 		setSelectedItem(text);
 
-		// Example: with 10 items, storing a new value makes 11, so n = 1 and the last, oldest item
-		// is dropped.
-		trim(model, MAX_ITEM_COUNT);
+		// Example: with a limit of 10 and 10 items, storing a new value makes 11, so n = 1 and the
+		// last, oldest item is dropped.
+		trim(model, maxItemCount);
 	}
 
 	private void trim(DefaultComboBoxModel<String> model, int len) {
